Two quick taps on a caption or preview comment open the comments screen twice: the listener acts on every event, so the user has to press back twice, and the tap is logged twice as well. Taps that arrive within about half a second of the screen being opened should be ignored entirely, with no second screen and no second set of log entries, whichever comment they hit. A later tap must open comments as it does today.

The only thing that can stop onEvent today is item.commentsDisabled. Every other ShowLocationEvent goes all the way through to backStackRequest.commit, which puts a fragment for the tapped comment on the back stack. Nothing remembers that a request was committed a moment earlier. The new screen probably needs a short while to cover the feed, and in that time the caption and preview comments can most likely still be tapped. A double tap, or two fingers landing on neighbouring comments, therefore stacks two comments screens, and the tap and viewport logging runs twice too.

I want the listener to remember when it last committed and to drop events that come too soon after that. FeedTapController holds its captionListener in a final field created with the controller, so one listener serves all of that controller's taps and is a natural home for the timestamp. I considered remembering the tapped comment's id and rejecting only a repeat of the same one, but a caption tap followed at once by a preview comment tap would still stack two screens. The window therefore applies to any comment. Asking the fragment manager whether a comments screen is already on top would be more exact, but it would tie this class to how that screen is identified, which I would have to check elsewhere first.

Where the check sits matters. It belongs in the same condition as commentsDisabled, ahead of everything else, so that an ignored tap leaves no trace in the logs; a count of taps that opened nothing would mislead. The time is recorded only after commit returns. A tap on an item with comments disabled thus never starts the window, and if building the fragment or committing throws, the next tap is not held back by an attempt that failed.

For the clock I use System.nanoTime and compare by subtraction, so a change of wall clock time cannot lengthen or shorten the window. Its origin is arbitrary, which means zero is not a safe starting value: the first tap could look recent. Starting the field one full window in the past makes the first tap pass without a separate flag. An ignored tap does not move the timestamp, so steady tapping cannot keep the screen shut indefinitely.

Take a preview comment tapped twice, the second event handled 120 ms after the first commit. Under the present condition both events get through and two fragments are committed. With the window at 500 ms, 120 is below it, so the second event does nothing and one back press returns to the feed. If the second event comes 700 ms after the commit, it opens comments just as it does now. The cost is that someone who goes back and taps again inside half a second is ignored once, which I accept as very unlikely. If the main thread stalls for longer than the window between the two events, a duplicate can still get through, because I measure when the event is handled and not when the finger lands.

A test should send two events back to back and expect one committed request and one set of log calls, then repeat that with a caption followed by a preview comment. It should also send an event for an item with comments disabled followed at once by one for an item that allows them, and expect the second to open. The reopening case needs a real wait of more than half a second, since the clock is read directly; I prefer that to widening the constructor for one test. The header comment describes when the screen opens, so it has to mention the new exception.

@@ -3,6 +3,8 @@
  * under a feed item, unless the item has comments disabled. It logs the tap as caption or
  * preview_comment and logs the viewport. For sponsored items it adds a comment_text event keyed by
  * the id's hash. It then pushes a fragment built for the tapped comment onto the back stack.
+ * Taps that follow an opened comments screen too closely are ignored and not logged, so a double
+ * tap does not stack two screens.
  */
 package com.bririnix.feed.media.taps;
 
@@ -17,7 +19,13 @@
 import com.dalnera.util.tracking.AnalyticsTracker;
 
 final class CommentTapListener implements EventReceiver<ShowLocationEvent> {
+    // How long after opening the comments screen further taps are ignored: 500 ms, in nanoseconds.
+    private static final long REOPEN_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     final FeedTapController controller;
+    // When the comments screen was last opened, on the System.nanoTime() clock. It starts one full
+    // window in the past so that the first tap is always accepted.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_WINDOW_NANOS;
 
     CommentTapListener(FeedTapController controller) {
         this.controller = controller;
@@ -29,7 +37,8 @@
         // The item is reached through the tapped comment's media, not carried on the event
         // directly.
         FeedItem item = event2.comment.media.getFeedItem();
-        if (!item.commentsDisabled) {
+        // A tap that comes while the screen is still opening is dropped before anything is logged.
+        if (!item.commentsDisabled && !isStillOpening()) {
             // A tap counts as a caption tap when the tapped comment equals the media's caption.
             // That one flag picks the log source and decides whether a comment id is passed on.
             boolean tappedCaption = event2.comment.equals(event2.comment.media.caption);
@@ -49,6 +58,19 @@
             // from this listener.
             backStackRequest.fragment = MediaNavigationFactory.instance.buildForComment(item.id, isOwned, sponsoredTracker, analyticsTracker, commentsFlag, hasSponsoredInfo, Boolean.valueOf(false), Boolean.valueOf(tappedCaption), tappedCaption ? null : event2.comment.id, null, null, item.commentsExtra);
             backStackRequest.commit(BackStackTransition.DEFAULT);
+            // Recorded only after the commit, so a failed attempt does not block the next tap.
+            this.lastOpenNanos = System.nanoTime();
         }
     }
+
+    /**
+     * Tells whether the comments screen was opened so recently that the feed may still be taking
+     * taps. The window covers every comment, not just the one tapped last, because taps on two
+     * different comments would stack two screens as well.
+     */
+    private boolean isStillOpening() {
+        // nanoTime values may only be compared through their difference.
+        long elapsedNanos = System.nanoTime() - this.lastOpenNanos;
+        return elapsedNanos < REOPEN_WINDOW_NANOS;
+    }
 }
